Let feed tests tap any post in the feed, including one far down. Today a test can read the caption of every post, laid out or not, but it can only tap a row by its number among the rows that fit the laid-out height. A post further down is out of reach, and the test has to work out row numbers itself. We want to tap a post by its caption, and to have row numbers mean the position in the whole list. A missing row or caption should fail with a message that says so. Taps on rows near the top must keep working.

The gap is a mismatch between reading and tapping. feed walks the adapter's getData(), so it returns captions for rows that have no view at all. tapRow measures the list, lays it out at 1080 by 4000 and then takes list.getChildAt(row), which counts only the children that this layout produced. A caption at index 7 can therefore be read and asserted on, while row 7 may have no child to tap.

Suppose a feed holds ten posts and each row comes out 1000 pixels high. The 4000 pixel layout gives four rows, so getChildAt(7) returns null, and that null goes straight into clickable, where it most likely ends in a NullPointerException that says nothing about the list. Under the new lines the first layout also has no view for position 7, so the list scrolls to 7, is laid out again, and the view holder for that position supplies the row to tap.

A taller layout would be the smallest answer, but 4000 is already a guess and any other figure only moves the limit. Scrolling is how the list itself brings a row into being, so it works for any length. I do it only when the row is missing after the ordinary layout. A row within the first 4000 pixels is then found without any scrolling, just as before, and scroll listeners on the list, such as one that probably loads more posts, are not provoked without need.

Once scrolling exists, a child index is no longer a safe meaning for row. After a tap on row 7 the list stays scrolled, and child 0 would be whatever row happens to sit at the top. I use findViewHolderForAdapterPosition instead, so tapRow(list, 0) means the first item of the adapter whatever was tapped earlier. For a list that starts at its first item, child 0 and position 0 are the same view, so calls such as the tap on the first group in rv_select_group or on the first live stream should land where they do now. A list that fills from its end, or one scrolled beforehand, would differ; I expect none among the present callers, but that still has to be checked.

Tapping by caption builds on this. tapPost takes the decoded captions from feed, finds the first equal one and hands its index to tapRow. With the captions "Tour" and "Ride #morning", asking for "Ride #morning" gives index 1 and taps row 1. If two posts share a caption, the one nearer the start of the feed is tapped, and the comment on the method says so. I keep feed as the only place that decodes, so a test passes exactly the text that it would assert on.

The index is only right if the adapter shows its data one to one, without a header row ahead of the posts. That is probably so, though ActivitiesListAdapter should be checked for it. I note the dependence beside the loop in feed, because anyone who later sorts or filters the captions there would break the taps.

Two failures need words of their own. An unknown caption gives index -1, and I stop there with an AssertionError that quotes the caption and the captions that do exist. A row that is still missing after the scroll, such as row 12 in a list of ten, gives "No row 12 in a list of 10". Both are wrong expectations in a test, so an assertion failure fits better than a null passed along. Nothing changes in which view inside the row gets the click, since clickable still picks it.

A test should pin down a tap on a post that lies below the first 4000 pixels, then a tap on row 0 of the same list, to show that the leftover scroll position does not matter. It should also cover a caption that is absent. The signature of tapRow stays as it is, so existing calls compile unchanged, and the class comment needs to mention both ways of tapping.

@@ -2,8 +2,9 @@
  * Holds shared setup for the feed and live stream tests. Other users' groups are created as XMPP
  * rooms through a peer connection, and their posts are sent as form POSTs to StandIns.rest. The
  * app is launched from its splash screen up to the dashboard. The class also reads the feed
- * captions, taps list rows, and passes a started screen's result back to its caller. Everything
- * else, such as ids, tokens and the server address, is looked up from StandIns.rest at call time.
+ * captions, taps list rows by number and feed posts by caption, wherever they are in the list, and
+ * passes a started screen's result back to its caller. Everything else, such as ids, tokens and
+ * the server address, is looked up from StandIns.rest at call time.
  */
 package com.dravaria.bizz.activities;
 
@@ -123,20 +124,27 @@
         List<String> captions = new ArrayList<>();
         RecyclerView list = dashboard.findViewById(R.id.activities_feed_recyclerview);
         // The captions are read from the adapter's data rather than from the row views, so rows
-        // that are not laid out are included. Each caption is URL-decoded once.
+        // that are not laid out are included. Each caption is URL-decoded once. The order is the
+        // adapter's, which tapPost() relies on to turn a caption into a row number.
         for (ActivitiesModel post : ((ActivitiesListAdapter) list.getAdapter()).getData()) {
             captions.add(URLDecoder.decode(post.getFeedCaption(), "UTF-8"));
         }
         return captions;
     }
 
-    /** Lays the list out and taps the row: the first view in it that takes clicks. */
+    /** Lays the list out and taps the row at this adapter position: the first view in it that takes clicks. */
     static void tapRow(RecyclerView list, int row) {
-        list.measure(0, 0);
-        // A height of 4000 lays out more rows than a screen would. The row index counts only the
-        // laid-out children.
-        list.layout(0, 0, 1080, 4000);
-        clickable(list.getChildAt(row)).performClick();
+        clickable(rowView(list, row)).performClick();
+    }
+
+    /** Taps the feed's first post with this caption, written as feed() returns it. */
+    static void tapPost(Activity dashboard, String caption) throws Exception {
+        List<String> captions = feed(dashboard);
+        int row = captions.indexOf(caption);
+        if (row < 0) {
+            throw new AssertionError("No post \"" + caption + "\" in the feed " + captions);
+        }
+        tapRow(dashboard.findViewById(R.id.activities_feed_recyclerview), row);
     }
 
     private static View clickable(View view) {
@@ -155,6 +163,27 @@
         return view;
     }
 
+    private static View rowView(RecyclerView list, int row) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The row lies outside the laid-out part. The scroll takes effect at the next layout.
+            list.scrollToPosition(row);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row " + row + " in a list of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        // A height of 4000 lays out more rows than a screen would, so short lists never scroll.
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Hands the result that a started screen set back to the screen that started it. */
     static void returnResult(Activity caller, Intent started, Activity screen) {
         // The screen must already have called setResult. Otherwise the caller receives the
